Deleting a bill expense only clears the matching bill payment when the expense title is exactly the bill name. A title typed as "rent" or "Rent " for a bill named "Rent" is not linked. The expense disappears, but the bill still shows as paid for that month, and nothing tells the user. The link should ignore letter case and surrounding spaces. A blank or missing name or title should never count as a match. When a payment really is cleared, the status message after the delete should name the bill.

In action 3, the expense's category is checked against "Bills". The code then walks `a.actionLock` and takes the first element whose `name` equals `expense2.title` through `Objects.equals`. If one is found, the expense is deleted, `jsonStore.removeBillPayment` is called with the bill id, the month key of the expense's time, its amount and its time, and a `StateTask(22)` that captures the bill is published as the undo. The status line is always "Expense deleted".

The weak spot is the title-to-name comparison. Titles are typed by hand, so "rent", "Rent " or "RENT" are all plausible for a bill named "Rent". Each of those fails `Objects.equals`, so `bill` stays null. The expense is removed, but the payment that the same action should reverse stays recorded. The fixed "Expense deleted" message gives the user no hint that the bill was or was not touched.

I want a lenient comparison in one small private static helper. It takes the bill name and the expense title, returns false if either is null, trims both, and compares with `equalsIgnoreCase`. It also requires the trimmed name to be non-empty, so two blank strings do not link an arbitrary bill. The loop condition calls this helper instead of `Objects.equals`, and the comment above the loop stops claiming an exact match.

I am not loosening the category check. "Bills" probably comes from a fixed category list rather than free text, so an exact comparison there is correct. Loosening it could also pull unrelated expenses into bill handling. Normalising titles when they are saved would be another route, but that changes stored data and other screens. The lookup is the only place that needs tolerance.

The second part is the message. When `bill` is non-null after the lookup, the status reads "Expense deleted, payment for " + bill name + " cleared". Otherwise it stays "Expense deleted". The message is set after `removeBillPayment` runs, so naming the bill reports something that has actually happened. The default branch's "Expense change undone" and the "Expense removed" of ids 0, 4 and 5 do not change.

Edge cases. The first matching bill still wins, so if "Rent" and "rent" both exist, the earlier one in `actionLock` is chosen, just as before for identical names. A null name with a null title used to match through `Objects.equals`, and an empty name with an empty title did too. Both now fail, which is intended, because such a link is meaningless. The undo `StateTask(22)` captures whatever bill was found, so undo stays consistent with what was removed. The cast of each element to `Bill` does not change. I also expect `name` and `title` to be strings, since the title is already passed to `updateExpense` and compared directly against the name.

Take a bill "Rent" and an expense in "Bills" titled "rent " with amount 1200. Today the loop finds nothing, so `bill` is null and only the expense is deleted. The status is "Expense deleted", and the payment for that expense's month stays. With the change the helper matches, so `removeBillPayment(bill.id, BillFilters.monthKey(expense2.time), 1200, expense2.time)` runs. The status is "Expense deleted, payment for Rent cleared". For an exact title "Rent", the lookup and payment removal are the same as today, and only the message changes. For an expense in "Food", nothing is looked up, and the outcome is "Expense deleted" as before.

A test should cover these cases. A case or whitespace difference between title and bill name leads to the payment removal and the new message. A blank name against a blank title does not link. A non-"Bills" expense with a title equal to a bill name is still not linked. Among two bills whose names differ only in case, the first in the list is chosen. The other action ids are unaffected, because only case 3 and one new helper change.

@@ -58,8 +58,9 @@
                 // Find the bill this expense paid, if it was a bill payment.
                 Bill bill = null;
 
-                // Only expenses in the "Bills" category are linked, by an exact match of title to
-                // bill name. The first bill in actionLock with that name wins, and actionLock
+                // Only expenses in the "Bills" category are linked, by matching the title to the
+                // bill name while ignoring letter case and surrounding whitespace (see
+                // billMatches). The first bill in actionLock that matches wins, and actionLock
                 // elements are cast to Bill.
                 if (Objects.equals(expense2.category, "Bills")) {
                     ListIterator iterator = a.actionLock.listIterator();
@@ -73,7 +74,7 @@
 
                         Object o = iterator.next();
 
-                        if (Objects.equals(((Bill) o).name, expense2.title)) {
+                        if (billMatches(((Bill) o).name, expense2.title)) {
                             bill = (Bill) o;
 
                             break;
@@ -107,7 +108,12 @@
                 stateTask2.capturedC = bill;
                 VarHandle.storeStoreFence();
                 undo.setValue(stateTask2);
-                a.statusMessage.setValue("Expense deleted");
+                // Name the bill when its payment was cleared along with the expense.
+                if (bill != null) {
+                    a.statusMessage.setValue("Expense deleted, payment for " + bill.name + " cleared");
+                } else {
+                    a.statusMessage.setValue("Expense deleted");
+                }
 
                 return b;
             }
@@ -143,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Whether a bill name and an expense title refer to the same bill. Letter case and surrounding
+     * whitespace are ignored; a missing or blank name or title never matches.
+     */
+    private static boolean billMatches(final String name, final String title) {
+        if (name == null || title == null) {
+            return false;
+        }
+
+        String trimmedName = name.trim();
+        String trimmedTitle = title.trim();
+
+        return !trimmedName.isEmpty() && trimmedName.equalsIgnoreCase(trimmedTitle);
+    }
 }
